When the detail rows of one salary slip are requested and a different slip is requested before the first answer is back, the late answer for the earlier slip is still published. Depending on which request finishes last, the screen can end up showing the wrong slip's pay figures, or an error message about a slip nobody is looking at any more. Only answers for the slip requested last should reach observers, both for rows and for error messages. Repeated requests for the same slip should keep delivering every answer, as they do today.

The id passed to `getSalarySlipDetail(long)` is used to build the request, and after that nothing remembers it. `onSuccess` only checks whether the response is null before it looks at the code, and `onFault` posts whatever message it receives. Neither callback asks which slip its answer belongs to. All requests made through one view model share the same rows stream and the same `showMessage` stream, so the last answer to arrive wins, and that is not necessarily the answer to the last question.

The requests run on the IO scheduler, so two of them can overlap and finish in either order. Say slip 101 is requested and then slip 102, and 102 answers first with code 0. Under the present lines observers get the rows of 102, then the rows of 101 when that slower answer lands, and 101 stays on display although 102 was asked for last. With the requested id recorded, the field holds 102 when the answer for 101 arrives, the two ids differ, and the callback returns before it looks at the code. The rows of 102 stay.

Failures have the same fault. If 101 fails with the message "timeout" after 102 has been requested, the present `onFault` posts "timeout", and the user reads it as a problem with 102. A non-zero server code for 101 sends its `msg` the same way. I want both paths covered: the check in `onSuccess` sits ahead of the code test, so it catches server refusals as well as rows, and `onFault` gets its own check. When 102 itself fails, the ids match and its message is posted exactly as now.

A running counter that gives each request a number would also work, but it is too strict. If slip 101 is requested twice, both answers describe the right slip. With a counter the first answer would be dropped, and if the second request then failed, the user would see only an error although good rows had arrived. Comparing ids lets both through. It also handles going from 101 to 102 and back to 101: the first answer for 101 is welcome again, because 101 is once more the slip being asked for.

Cancelling the earlier request is the other obvious route. I would have to get hold of its subscription, and that is taken by `BaseObserver`, whose handling of a cancelled call I would have to check first; it may do work of its own when a call ends. Cancelling would also throw away a usable answer for the same id unless I compared ids anyway. Letting the superseded request finish and ignoring its result costs one response and leaves the request chain alone.

The id has to be recorded before the request starts, so I set it as the first statement, ahead of `setBaseUrl()`. The callbacks run on the main thread, and the method is probably called from there too, since the detail activity is its caller, so a plain `long` field is enough. The field's initial 0 is harmless: no callback exists until a request has set it. Each callback has to keep the id of its own request, so the parameter becomes `final`, which changes nothing for callers.

The detail activity observes the no-argument accessor and then passes a single id. For that pattern the ids always match and it gets what it gets today. The difference shows only when a different id is requested while an earlier request is open. I am deliberately not clearing rows that were already published when a new slip is requested, because that would send observers an extra value they may not expect.

A test should hold back two responses with a fake service. It should request 101 and 102, release 102 and then 101, and expect the rows of 102 to remain. It should repeat this with 101 ending in a non-zero code and in a fault, and expect no message. Two requests for 101 should deliver both answers, and a lone failing request should still post its message. The comments on the class and in `onFault` need to state the new rule, since the latter now promises that every message is posted.

@@ -3,7 +3,9 @@
  * LiveData, while failures go to the inherited `showMessage` stream. The request runs on the IO
  * scheduler and its callbacks run on the main thread. `getSalarySlipDetail()` has to be called
  * before a successful response arrives, because `onSuccess` posts straight to the field that this
- * accessor creates.
+ * accessor creates. When a different slip is requested while an earlier request is still running,
+ * only answers for the slip requested last are published. A late answer for another slip is
+ * dropped, whether it carries rows or a failure.
  */
 package com.cq.mine.salaryslip.viewmodel;
 
@@ -30,6 +32,12 @@
     private MutableLiveData<List<SalarySlipInfo>> salarySlipList ;
 
     /**
+     * Id of the slip requested last. Each request compares its own id with this one before it
+     * publishes anything.
+     */
+    private long requestedPayrollInfoId;
+
+    /**
      * Creates the LiveData on first call, and every later call returns the same instance for
      * observers.
      */
@@ -40,7 +48,22 @@
         return salarySlipList;
     }
 
-    public void getSalarySlipDetail(long payrollInfoId){
+    /**
+     * Tells whether another slip has been requested since the request for the given id was made.
+     * Repeated requests for the same slip do not supersede each other, as their answers describe
+     * the same slip.
+     */
+    private boolean isSuperseded(long payrollInfoId) {
+        return payrollInfoId != requestedPayrollInfoId;
+    }
+
+    /**
+     * Requests the detail rows of the given slip. From this call on, answers still pending for
+     * any other slip are ignored.
+     */
+    public void getSalarySlipDetail(final long payrollInfoId){
+        // Recorded before the request starts, so that every callback finds the current id.
+        requestedPayrollInfoId = payrollInfoId;
         // Runs before the service is obtained from `AppHttpManager`, so the call is built against
         // the base URL set here.
         setBaseUrl();
@@ -53,6 +76,9 @@
                     @Override
                     public void onSuccess(BaseResponse<List<SalarySlipInfo>> response) {
                         if(response == null) return;
+                        // A late answer for another slip must not replace the rows of the current
+                        // one, and its error text would be misleading as well.
+                        if(isSuperseded(payrollInfoId)) return;
                         // A code of 0 means success and delivers the data list, which may be null.
                         // Any other code sends the server's `msg` to the message stream.
                         if(response.getCode() ==0){
@@ -65,7 +91,8 @@
                     @Override
                     public void onFault(String errorMsg, int code) {
                         // Transport or parsing failures come here with a message, and that message
-                        // is posted for display.
+                        // is posted for display unless another slip has been requested meanwhile.
+                        if(isSuperseded(payrollInfoId)) return;
                         showMessage.postValue(errorMsg);
                     }
                 }));
